The phone screen handles two server results, sending a verification code and checking it, and each handler spells out its own copy of the same reactions. The repeat-bind dialog for code 631, the toast ending in the error number, and the "code sent" toast with its countdown all appear twice. The check handler also resets its result in two places because some branches return early. Please have each shared reaction stated once and every outcome of the check follow one path to its reset. Users must see exactly the same dialogs, messages and countdown as now.

I start with what the two handlers do today. onSendCodeResult and onBindResult both receive an Object that is either an ApiException or a success value, and both clear the loading flag on an exception. After that each one walks its own chain of error codes. The chains overlap more than they differ, and the overlap is written out in full on both sides.

The first overlap is code 631. Both handlers open the dialog from RepeatBindDialog.newInstance14 with LoginType.PHONE_VERIFICATION_CODE, the same child fragment manager and the same tag. The second is the fallback: a string resource followed by " code : " and the number, shown as a long toast. Only the resource differs, bind_phone_send_verification_code_error on one side and bind_phone_check_verification_code_error on the other. Anyone changing how an unknown error is presented has to remember both copies.

The third overlap sits inside onSendCodeResult itself. Code 506 and the success branch both post the bind_phone_request_verification_code_success toast and call startCountdown. The one difference is that success also calls showCodeInput. Because the two shared statements are repeated, that difference is easy to miss when reading.

onBindResult has a further awkwardness. On an exception it posts null to rebindResult straight away, since the branches for 502, 633 and 631 return before reaching the reset at the bottom. The fallback branch does not return, so it posts null twice. Nothing breaks, because the second null says the same as the first, but the reader has to work out why there are two resets and which paths reach which. The early returns are the only reason for the first one.

So I want three small private methods. showPhoneError takes the code and a string resource, opens the dialog for 631 and otherwise builds the toast. announceCodeSent does the toast and the countdown. onBindError holds what is specific to checking a code: 502 opens the plain repeat dialog through showRepeatDialog, 633 shows the server's message, and the rest goes on to showPhoneError. With that chain in its own method, no branch needs a return, and onBindResult can fall through to its single reset.

I consider one common handler for both results and decide against it. The codes do not mean the same on each side. A 506 from sending a code counts as a code already on its way, while a 506 from checking one is just an unknown error with its number in the toast. Likewise 502 and 633 get special treatment only when checking. A merged chain would either change those cases or need a parameter saying which side is calling, which is harder to read than two short chains that share a tail.

That is why showPhoneError knows only about 631 and the fallback, the two reactions that really are common. Each caller deals with its own codes first and passes down what is left. For the same reason announceCodeSent does not open code entry; its comment says that this is up to the caller, and the success branch keeps its own showCodeInput call right after it.

I take an example on the sending side, a result with code 500. Today the handler reads the send error text, appends " code : 500", finds that 500 is neither 506 nor 631, and posts the long toast. With the new lines 500 is not 506, so showPhoneError gets 500 and the same resource, sees that it is not 631, and posts the identical text. For 506 the toast and countdown still run and code entry still stays closed.

The second example is code 631 on the checking side. Today loading is hidden and cleared, null is posted, the dialog opens and the method returns. Afterwards onBindError passes 631 to showPhoneError, the same dialog opens under the same tag, and null is posted at the end of onBindResult. The reset now comes after the dialog call instead of before it. Since postValue only delivers later on the main thread, the observer gets its null after the handler has finished in both cases, and the handler ignores null.

The order on the sending side matters a little too. loading is posted false before the code is examined, and startCountdown probably posts it true again when the timer is subscribed. If so, the later value has to win, or another press would ask for a new code too soon. I leave that first statement where it is, ahead of the call to announceCodeSent, so the sequence for 506 is the one we have now.

One small difference in evaluation is worth checking. Today the fallback text is looked up before the code is compared, so it is fetched even when a dialog is shown. In the new form showPhoneError looks it up only when it is needed. Looking up a string has no effect of its own, and the handlers probably run only while the fragment is attached, so I see no outcome that depends on it.

The resource parameter is an int next to another int, which invites swapping the two. I mark it with StringRes from the androidx annotations, already in use here for NonNull and Nullable, so lint can object if an error code lands there. That needs one import. I would rather pass the resource than a finished string, because the lookup then stays next to the place where the code is appended.

The comments have to follow. The one on onBindResult speaks of codes that return early after the reset, which stops being true, so it should describe the single path and point to onBindError. The one on onSendCodeResult describes 631 and the toast format itself; that description belongs with showPhoneError now. Everything new is private. BindPhoneActivity creates the page through newInstance and the layout binding casts to ClickHandler, and neither of them is affected.

A test should fix the table of codes rather than the structure. When sending, 506 gives the success toast and a countdown without code entry, 631 gives the dialog, and 502, 633 and 500 give the send text with the number. When checking, 502 and 631 each open their own dialog, 633 shows the exception's message, and 506 and 500 give the check text with the number. In every checking case rebindResult should be null once the main thread has run its pending work, which is the property the single reset now carries alone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -210,29 +211,21 @@
     /**
      * A null value means the result was already handled, because this method posts null back at
      * the end. On an ApiException it clears loadingState first. Code 506 then gets the same toast
-     * and countdown as a success but does not open code entry. Code 631 shows the repeat-bind
-     * dialog, and any other code produces a toast such as the error text followed by " code :
-     * 500".
+     * and countdown as a success but does not open code entry. Every other code goes to
+     * showPhoneError with the text for a code that could not be sent.
      */
     private void onSendCodeResult(Object sendCodeResult) {
         if (sendCodeResult != null) {
             if (sendCodeResult instanceof ApiException) {
                 viewModel.loading.postValue(false);
-                String text = getResources().getString(R.string.bind_phone_send_verification_code_error);
                 int code = ((ApiException) sendCodeResult).getCode();
-                String finalText = text + " code : " + code;
                 if (code == 506) {
-                    ToastUtils.postLong(mActivity, getResources().getString(R.string.bind_phone_request_verification_code_success));
-                    startCountdown();
-
-                } else if (code == 631) {
-                    RepeatBindDialog.newInstance14(LoginType.PHONE_VERIFICATION_CODE).show(getChildFragmentManager(), "BindPhoneRepeatDialog");
+                    announceCodeSent();
                 } else {
-                    ToastUtils.postLong(mActivity, finalText);
+                    showPhoneError(code, R.string.bind_phone_send_verification_code_error);
                 }
             } else {
-                ToastUtils.postLong(mActivity, getResources().getString(R.string.bind_phone_request_verification_code_success));
-                startCountdown();
+                announceCodeSent();
                 showCodeInput();
             }
             // Resetting to null stops LiveData from handing the same result to a new observer
@@ -407,32 +400,16 @@
     }
 
     /**
-     * Handles values observed on rebindResult. It hides loading first. Codes 502, 633 and 631
-     * return early with a dialog or the server message, after the result has been reset to null.
-     * Any other code produces a toast with the code appended.
+     * Handles values observed on rebindResult. It hides loading first. An ApiException clears
+     * loadingState and goes to onBindError; anything else counts as a success. Both outcomes run
+     * on to the end, where the result is reset to null.
      */
     private void onBindResult(Object result) {
         if (result != null) {
             hideUpLoading();
             if (result instanceof ApiException) {
                 viewModel.loading.postValue(false);
-                viewModel.rebindResult.postValue(null);
-                ApiException exception = (ApiException) result;
-                int code = exception.getCode();
-                String text = getResources().getString(R.string.bind_phone_check_verification_code_error);
-                if (code == 502) {
-                    showRepeatDialog();
-                    return;
-                } else if (code == 633) {
-                    ToastUtils.postLong(mActivity, exception.getMessage());
-                    return;
-                } else if (code == 631) {
-                    RepeatBindDialog.newInstance14(LoginType.PHONE_VERIFICATION_CODE).show(getChildFragmentManager(), "BindPhoneRepeatDialog");
-                    return;
-                } else {
-                    String finalText = text + " code : " + code;
-                    ToastUtils.postLong(mActivity, finalText);
-                }
+                onBindError((ApiException) result);
             } else {
                 // On success it notifies AppLoginManager, stores the value
                 // CarrierNameLogger.getCarrierName computes from the typed phone, sets the shared
@@ -443,7 +420,37 @@
                 onBackPressed();
             }
 
+            // The only reset, reached by every error code as well as by a success.
             viewModel.rebindResult.postValue(null);
+        }
+    }
+
+    /**
+     * Handles the error codes that are specific to checking a code. Code 502 shows the plain
+     * repeat-bind dialog and code 633 shows the message of the exception; the rest go to
+     * showPhoneError.
+     */
+    private void onBindError(ApiException exception) {
+        int code = exception.getCode();
+        if (code == 502) {
+            showRepeatDialog();
+        } else if (code == 633) {
+            ToastUtils.postLong(mActivity, exception.getMessage());
+        } else {
+            showPhoneError(code, R.string.bind_phone_check_verification_code_error);
+        }
+    }
+
+    /**
+     * Shows the errors that sending a code and checking a code treat alike. Code 631 opens the
+     * repeat-bind dialog for the phone code login type; any other code produces a toast such as
+     * the given text followed by " code : 500".
+     */
+    private void showPhoneError(int code, @StringRes int messageRes) {
+        if (code == 631) {
+            RepeatBindDialog.newInstance14(LoginType.PHONE_VERIFICATION_CODE).show(getChildFragmentManager(), "BindPhoneRepeatDialog");
+        } else {
+            ToastUtils.postLong(mActivity, getResources().getString(messageRes) + " code : " + code);
         }
     }
 
@@ -571,6 +578,15 @@
             }
         };
         AppLoginManager.getInstance().addCallback(tokenCallback);
+    }
+
+    /**
+     * Tells the user that a code was sent and starts the countdown. Opening code entry is left to
+     * the caller, because code 506 keeps the current layout.
+     */
+    private void announceCodeSent() {
+        ToastUtils.postLong(mActivity, getResources().getString(R.string.bind_phone_request_verification_code_success));
+        startCountdown();
     }
 
     // 启动60s倒数计时
